An outgoing health-record message can contradict itself about attachments. It can list file names while its attachment flag says there are none, and its file name list can contain null or blank entries that name nothing. Whoever receives such a message has to guess which part to believe.

The flag should be true whenever at least one real file name is set, whatever order the values were set in, and null or blank names should be left out. The getters should report the same values that are sent. A flag explicitly set to true stays true, and a missing or empty list goes out as it does today.

The flag and the list of file names describe the same fact, yet they are kept as two unrelated values. isAttachmentExists hands back whatever setAttachmentExists last stored, and getFileName hands back whatever array setFileName last received. Neither looks at the other, so nothing stops the two from disagreeing in the same message.

The disagreement is easy to reach. The flag is a primitive that is written as false when nobody sets it, so a caller who supplies file names and forgets the flag sends a list of files together with a statement that there are none. The screen that composes a new message sets the flag to false outright, and the screen that forwards a message passes an array of file names. Both are reasonable uses, but correctness then depends on every screen keeping two setters in step by hand.

The second half of the problem is the array itself. The comment on fileName says it is serialized as a JSON array of strings in its own order, and nothing filters it. An array sized in advance and only partly filled keeps null in the unused slots, and those go out as null elements. A blank string goes out as a blank name. Neither identifies a file, so neither should count as evidence that an attachment exists.

These two have to be settled together. If I raised the flag merely because the array has a length above zero, an array of two nulls would announce an attachment that nobody can name. So I need one notion of a usable name: not null, and not empty after trimming. The flag and the list should both rest on it.

Take a message whose flag is false and whose array is "scan.pdf", null and an empty string. Today the body carries attachmentExists as false and fileName as ["scan.pdf",null,""]. With the new getters it carries attachmentExists as true and fileName as ["scan.pdf"]. For an array of two nulls with the flag at false, the body today has false and [null,null]; afterwards it has false and [], which at least says one consistent thing.

I considered doing the work in the setters: setFileName could raise the flag and store a cleaned copy. That makes the outcome depend on call order, because a later setAttachmentExists(false) would undo it, and that is exactly the call the new-message screen makes. It would also freeze the names at the moment of the call, so a caller that fills slots after passing the array would lose names it sends today. Working out both values when they are read avoids both traps.

Another candidate is getJSONRequest, which could correct the fields just before handing the object to the mapper. I don't like that, because producing a request would then quietly change the object, and anyone reading the getters beforehand would see different values from those sent. With the rule in the getters, code that asks the object and the mapper that writes it get the same answer.

That choice relies on the mapper reading the getters rather than the private fields. Jackson prefers a getter over a field of the same property name, but I would rather have that stated than implied, so both getters get their own JsonProperty annotation with the existing key. The keys and the JSON types stay as they are: a boolean and an array of strings. Only the values change, and only where they were inconsistent or blank.

The rule for the flag runs in one direction only. A usable name forces true, but the absence of names does not force false. A caller can set the flag to true with no array at all, and a forwarded message also carries a mimeMessageId, so the file may well be identified by the message it came from. Turning an explicit true into false would be guesswork, so with the flag at true and fileName at null the result remains true and null.

I also leave the separate attachments string out of the rule. It is a plain String, and the forward screen passes null for it. I don't know enough about its format to say that any non-blank text means a file is present; a serialized empty list, for instance, would be text too. The file names are unambiguous, so the rule rests on them alone. If some caller lines that string up with the names by position, dropping blank entries could matter to it, which is worth checking.

For arrays that are already clean I want no visible difference. getFileName therefore returns the stored array itself when every entry is usable, as it does now, and builds a shorter array only when there is something to leave out. Null remains null and an empty array remains empty, because with zero entries there is nothing to drop and the sizes match. The comment in getJSONRequest that gives "fileName":null as an example of an unset field therefore still holds.

Usable names are passed on untouched. Trimming serves only to decide whether an entry is blank; " scan.pdf" keeps its leading space, since altering a real name could stop it matching the file it refers to. Order is kept as well, because the entries are copied in sequence.

Several comments need to follow the behaviour. The one above dependent groups attachmentExists with the primitives that simply default to false or 0, which is no longer the full story. The one above fileName has to say that null and blank entries are left out. The overview at the top speaks of writing each annotated field, and should now mention that these two values come from their getters.

Tests should pin the body produced by getJSONRequest as well as the getters. The important cases are names with the flag never set, names followed by setAttachmentExists(false), and the same two calls in the opposite order, all giving true. Beyond those I would cover a mixed array keeping its usable names in order, an array of only null or blank entries giving an empty list and false, an explicit true without names staying true, and a null array staying null. A last case should confirm that a clean array comes back from getFileName as the same instance that was set.

@@ -2,7 +2,9 @@
  * Holds one outgoing health-record message and turns it into a JSON request body. The message
  * covers recipients, subject, body, attachment flag and file names, dates, and mailbox and message
  * identifiers. Callers build it with the context constructor, fill it through the setters, then
- * call getJSONRequest, which writes each annotated field under its JsonProperty key. getUrl
+ * call getJSONRequest, which writes each annotated property under its JsonProperty key. The
+ * attachment flag and the file names are written as their getters report them, so that the two
+ * agree: null and blank names are left out, and the flag is true whenever a name remains. getUrl
  * supplies the endpoint from the application properties. Create works the other way: it reads a
  * JSON string into a new instance through the no-argument constructor and leaves this instance
  * unchanged.
@@ -14,6 +16,8 @@
 import com.talrovio.GazelleApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -39,7 +43,9 @@
 	
 	/**
 	 * A primitive, so it is always written, as false when never set. The same holds for
-	 * attachmentExists, messageDate, bbMainsId and mimeMessageId, which default to false or 0.
+	 * messageDate, bbMainsId and mimeMessageId, which default to 0. attachmentExists is always
+	 * written too, but a false there gives way to true when fileName holds a usable name; see
+	 * isAttachmentExists.
 	 */
 	@JsonProperty("dependent")
 	private boolean dependent;
@@ -57,7 +63,8 @@
 	private String attachments;
 
 	/**
-	 * Serialized as a JSON array of strings, in the array's own order.
+	 * Held exactly as the caller gave it. Serialized through getFileName as a JSON array of
+	 * strings, in the array's own order but without its null and blank entries.
 	 */
 	@JsonProperty("fileName")
 	private String[] fileName;
@@ -124,6 +131,9 @@
 
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
+		// The mapper reads attachmentExists and fileName through their annotated getters, so the
+		// body carries the values those return at the time of this call, not the raw fields.
+		//
 		// No inclusion setting is applied, so unset reference fields go out as explicit nulls. For
 		// example, a message with only subject set still sends "to":null, "cc":null and
 		// "fileName":null.
@@ -213,10 +223,25 @@
 		this.performedBy = performedBy;
 	}
 
+	/**
+	 * Worked out on each call, so the order in which the flag and the file names are set does not
+	 * matter. An explicit true is kept even without file names.
+	 * 
+	 * @return true if the flag was set to true or if at least one usable file name is present
+	 */
+	@JsonProperty("attachmentExists")
 	public boolean isAttachmentExists() {
-		return attachmentExists;
-	}
-
+		if (attachmentExists) {
+			return true;
+		}
+		String[] usableNames = getFileName();
+		return usableNames != null && usableNames.length > 0;
+	}
+
+	/**
+	 * @param attachmentExists
+	 *            true to announce an attachment; false leaves the answer to the file names
+	 */
 	public void setAttachmentExists(boolean attachmentExists) {
 		this.attachmentExists = attachmentExists;
 	}
@@ -229,14 +254,46 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Leaves out null and blank entries, which name no file. The names that remain keep their order
+	 * and their exact text.
+	 * 
+	 * @return null if no array was set, the array itself if all its entries are usable, otherwise a
+	 *         new array with only the usable ones, which may be empty
+	 */
+	@JsonProperty("fileName")
 	public String[] getFileName() {
-		return fileName;
-	}
-
+		if (fileName == null) {
+			return null;
+		}
+		List<String> usableNames = new ArrayList<String>(fileName.length);
+		for (String name : fileName) {
+			if (isUsableFileName(name)) {
+				usableNames.add(name);
+			}
+		}
+		if (usableNames.size() == fileName.length) {
+			return fileName;
+		}
+		return usableNames.toArray(new String[usableNames.size()]);
+	}
+
+	/**
+	 * @param fileName
+	 *            the names of the attached files; a usable name among them also makes
+	 *            isAttachmentExists return true
+	 */
 	public void setFileName(String[] fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The one test for what counts as a file name, shared by the list and the attachment flag.
+	 */
+	private static boolean isUsableFileName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getMessageBody() {
 		return messageBody;
 	}
